The settings manager handles its two kinds of files, the party list and each party's config, with two separate hand-written copies of the same key=value logic. Each copy creates a missing file, reads lines, splits at the first '=', trims and skips bad lines, and the two save methods each build and write the text on their own. The copies already differ in small ways, such as how a blank key is treated. The file format should be read and written in one place. Files on disk, the loaded values and the public methods must behave exactly as they do now.

The class keeps two kinds of files under the user directory: a party file listing party names with a default flag, and one config file per party holding settings. Both use the same format, one key=value pair per line. Yet the format is handled four times. loadPartyFile and loadConfigSettings each create the file if it is missing, open a reader through FileIO.bufferedReader, split each line with a limit of 2, trim both halves and close the reader. savePartyConfig and the three-argument saveSettingConfig each walk a Hashtable's keys, append key + "=" + value + "\n" to a StringBuffer and write it through FileIO.bufferedWriter.

The two readers have already drifted apart. loadPartyFile skips lines with fewer than two parts using continue and passes any key to putParty, even a blank one. loadConfigSettings nests two ifs, one for list.length >= 2 and one for key.length() > 0. The comment explaining the split limit sits only in the party reader, although the config reader depends on the same behaviour. A later change to the format, such as comment lines, would have to be made twice and kept in step by hand.

I want one private static reader that takes a File, creates it when missing, and returns the pairs in file order as an ArrayList of two-element String arrays, with key and value trimmed. It skips lines without '=' and lines whose trimmed key is blank. It returns a list rather than a map because order matters for the party file: putParty with true clears every other flag, so the last true line read wins. Duplicate keys must also reach the caller in sequence. For the config file, putting the pairs into the Hashtable one after another gives "a later line with the same key wins", as the javadoc of loadConfigSettings says.

Is skipping blank keys inside the shared reader safe for the party file, which never skipped them? putParty starts with if (!partyName.isEmpty()) and does nothing otherwise, not even clearing the other flags when isDefault is true. A line like " =true" therefore had no effect before and has none now. The filter can live in the reader and both callers stay equivalent.

The writer becomes a private static method taking a File and a Hashtable<String, ?>. It builds the same text in the table's enumeration order and writes it. The wildcard lets it take both partyTable_, a Hashtable<String, Boolean>, and a settings table of strings. keys() still yields Enumeration<String>. String concatenation of a Boolean object gives "true" or "false", just like the boolean local that savePartyConfig unboxes into today, so the party file bytes do not change. Hashtable forbids null values, so no "null" text can appear where it could not before.

The call sites shrink. loadPartyFile builds its File and loops over the pairs, calling putParty(pair[0], Boolean.valueOf(pair[1])), and the comment on Boolean.valueOf's case-insensitive match stays there because it concerns the flag, not the format. The table scan that picks selectedParty_ below it is untouched. In loadConfigSettings, the createNewFile block and the manual read loop go away. The home defaults are still put first and the pairs go in afterwards, so a file line with USER_HOME or MOXKIRIYA_USER_DIR still overrides the default, as the constants' javadoc promises. savePartyConfig becomes one call. saveSettingConfig keeps its party directory creation and then delegates.

There is one ordering detail. loadConfigSettings used to create the config file before putting the defaults. Now the defaults go into the local table first and the file is created inside the reader call. The table is local and discarded if anything throws, so callers see no difference. In saveSettingConfig the text used to be built before the directory was made and is now built after. Neither step depends on the other.

I considered a map-returning reader, a LinkedHashMap for example. It would lose duplicate party lines, and those affect which flag survives. Take "a=true", "b=true", "a=true": the current code ends with a as the default, while a map would collapse the lines and leave b as default. A visitor or callback interface would also work, but for two callers the list of pairs is simpler and stays in the file's style. Neither option is worth it.

Take a party file with the lines "home=false", "work = TRUE" and a blank line. Under the current code the blank line splits to one element and is skipped. "home" maps to false. "work" is trimmed, and "TRUE" gives Boolean.valueOf true, so work becomes the default. Under the new reader the pairs are [home, false] and [work, TRUE], the blank line is skipped in the same way, and putParty produces the same table. A config line "wikiroot = /srv/a=b" currently gives key wikiroot and value "/srv/a=b" because of the limit of 2, and the shared reader gives exactly that too. Writing a party table holding only work=true produces "work=true\n" both before and after.

Other code relies on these public methods: the config dialog calls the three-argument saveSettingConfig and savePartyConfig directly, and its controller calls loadConfigSettings and save. None of their signatures or results change. The imports for BufferedReader, BufferedWriter, Enumeration and ArrayList are all still used by the two helpers.

I leave reader closing as it is, without try/finally. Adding that would change behaviour on failure paths and is a separate concern from removing the duplication. The same goes for the duplicated home-default lines in initializeSettingsMap and loadConfigSettings, and for the repeated directory expression in loadSettingFiles. Those are separate clean-ups and not about the file format.

A test should pin these down: duplicate and mixed-case flags in the party file still select the last true line, and blank lines and lines without '=' are ignored. A value containing '=' must survive a save and reload unchanged, and a file line overriding USER_HOME must win over the default. A missing party file or config file must still be created empty on first read, which the existing dialog test partly covers by checking that the config file exists for a new party.

@@ -96,25 +96,12 @@
 
     private void loadPartyFile(String path) throws Exception {
         final File partyFile = new File(path + "/" + PARTY_FILENAME);
-        if (!partyFile.exists()) {
-            partyFile.createNewFile();
-        }
-        final BufferedReader buffreader = FileIO.bufferedReader(partyFile);
-        String line = null;
-        while ((line = buffreader.readLine()) != null) {
-            // The limit of 2 keeps any later '=' in the value: 'a=b=c' gives key a and value b=c.
-            final String[] list = line.split("=", 2);
-            // A line without '=', such as a blank one, names no party.
-            if (list.length < 2) {
-                continue;
-            }
-            final String key = list[0].trim();
-            final String value = list[1].trim();
+        // A line without '=', such as a blank one, or with a blank key names no party.
+        for (String[] pair : readKeyValueFile(partyFile)) {
             // Boolean.valueOf gives true only for "true" in any letter case. Because a true entry
             // clears the others, the last true line read stays the default.
-            putParty(key, Boolean.valueOf(value));
-        }
-        buffreader.close();
+            putParty(pair[0], Boolean.valueOf(pair[1]));
+        }
         final Hashtable<String, Boolean> partyTable = getPartyTable();
         if (!partyTable.isEmpty()) {
             // The loop stops at the first true flag; putParty allows at most one.
@@ -176,30 +163,43 @@
         }
 
         final File inifile = new File(partyDir.getAbsolutePath() + "/" + CONFIG_FILENAME);
-        if (!inifile.exists()) {
-            inifile.createNewFile();
-        }
-
-        final BufferedReader buffreader = FileIO.bufferedReader(inifile);
         // default setting
         final String userHome = System.getProperty("user.home");
         final File moxkiriyaUserDir = new File(userHome + "/" + MOXKIRIYA_USER_DIR);
         settingsTable.put(SETTINGSKEY_USER_HOME, userHome);
         settingsTable.put(SETTINGSKEY_MOXKIRIYA_USER_DIR, moxkiriyaUserDir.getAbsolutePath());
 
+        for (String[] pair : readKeyValueFile(inifile)) {
+            settingsTable.put(pair[0], pair[1]);
+        }
+
+        return settingsTable;
+    }
+
+    /**
+     * Creates the file when it is missing and returns its key=value pairs in file order, key and
+     * value trimmed. The limit of 2 keeps any later '=' in the value: 'a=b=c' gives key a and
+     * value b=c. Lines without '=', such as blank ones, and lines with a blank key are skipped.
+     */
+    private static ArrayList<String[]> readKeyValueFile(File file) throws Exception {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        final ArrayList<String[]> pairs = new ArrayList<String[]>();
+        final BufferedReader buffreader = FileIO.bufferedReader(file);
         String line = null;
         while ((line = buffreader.readLine()) != null) {
             final String[] list = line.split("=", 2);
-            if (list.length >= 2) {
-                final String key = list[0].trim();
-                if (key.length() > 0) {
-                    settingsTable.put(key, list[1].trim());
-                }
+            if (list.length < 2) {
+                continue;
+            }
+            final String key = list[0].trim();
+            if (key.length() > 0) {
+                pairs.add(new String[] { key, list[1].trim() });
             }
         }
         buffreader.close();
-
-        return settingsTable;
+        return pairs;
     }
 
     public Hashtable<String, Boolean> getPartyTable() {
@@ -285,17 +285,7 @@
      * Rewrites the whole file with one name=true or name=false line per party.
      */
     public void savePartyConfig(String path) throws Exception {
-        final StringBuffer stringBuf = new StringBuffer("");
-        final Enumeration<String> keys = partyTable_.keys();
-        while ( keys.hasMoreElements() ) {
-            final String key = keys.nextElement();
-            boolean value = partyTable_.get(key);
-            stringBuf.append(key + "=" + value + "\n");
-        }
-        final File inifile = new File(path + "/" + PARTY_FILENAME);
-        final BufferedWriter writer = FileIO.bufferedWriter(inifile);
-        writer.write(stringBuf.toString());
-        writer.close();
+        writeKeyValueFile(new File(path + "/" + PARTY_FILENAME), partyTable_);
     }
 
     public void saveSettingConfig(String path) throws Exception {
@@ -307,22 +297,25 @@
      * contains '=' reads back whole because loading splits at the first '=' only.
      */
     public void saveSettingConfig(String path, String partyName, Hashtable<String, String> settingTable) throws Exception {
-        final StringBuffer stringBuf = new StringBuffer("");
-        final Enumeration<String> keys = settingTable.keys();
-        while ( keys.hasMoreElements() ) {
-            final String key = keys.nextElement();
-            String value = settingTable.get(key);
-
-            stringBuf.append(key + "=" + value + "\n");
-        }
-
         final File partyDir = new File(path + "/" + partyName);
         if (!partyDir.exists()) {
             partyDir.mkdirs();
         }
 
-        final File inifile = new File(partyDir.getAbsolutePath() + "/" + CONFIG_FILENAME);
-        final BufferedWriter writer = FileIO.bufferedWriter(inifile);
+        writeKeyValueFile(new File(partyDir.getAbsolutePath() + "/" + CONFIG_FILENAME), settingTable);
+    }
+
+    /**
+     * Overwrites the file with one key=value line per entry, in the table's enumeration order.
+     */
+    private static void writeKeyValueFile(File file, Hashtable<String, ?> table) throws Exception {
+        final StringBuffer stringBuf = new StringBuffer("");
+        final Enumeration<String> keys = table.keys();
+        while ( keys.hasMoreElements() ) {
+            final String key = keys.nextElement();
+            stringBuf.append(key + "=" + table.get(key) + "\n");
+        }
+        final BufferedWriter writer = FileIO.bufferedWriter(file);
         writer.write(stringBuf.toString());
         writer.close();
     }
